In the diamond transaction list, the month header goes missing when two neighbouring rows fall in the same month of different years, so January 2022 rows appear to belong to January 2023. The same happens between two different section titles that are not year-month dates. A header should appear whenever the section really changes, because otherwise users read transactions under the wrong period.

The header decision for any row after the first rests on comparing `parseMonth(item.SectionTitle)` with the same call on the row above. `parseMonth` reads a `yyyy-MM` string but returns only `date.getMonth() + 1`, so the year is parsed and then thrown away. Two adjacent rows from the same calendar month of different years therefore compare as equal and the header is set to `GONE`. An account with a long quiet spell is probably the likeliest to hit this, since its neighbouring rows can be a full year apart.

There is a second hole in the same comparison. When parsing fails, the method returns 0, so any two titles that do not parse count as the same month, whatever they say. Whether the server ever sends such titles still has to be checked, but if it does, differing titles collapse under one header. Both faults come from reducing a title to too little information, so I want to settle them together.

Comparing the raw `SectionTitle` strings would be the shortest way out, but it would change results that are right today. `SimpleDateFormat` accepts `2023-1` as well as `2023-01`, and it ignores text after the part it matched, so `2023-01-05` and `2023-01-20` currently share a month; plain string equality would split them. I keep the parsing and make its result carry the year, as year times 100 plus month. `Date.getYear` counts from 1900, hence the offset, and it sits naturally beside the `getMonth` call already used. Zero remains a safe failure value because a parsed title always contributes a month of 1 to 12. Only when both titles fail does their text decide, through a small helper that answers whether two titles share a section.

With `2023-01` above `2022-01`, the present code compares 1 with 1 and hides the header; the new code compares 202201 with 202301 and shows it. With `2023-02` above `2023-01`, it is 1 against 2 now and 202301 against 202302 afterwards, so the header shows either way. Two different unparseable titles give 0 and 0 today and no header; afterwards the text differs and the header appears, while two identical ones still share a header. If just one title parses, the numbers differ both before and after. A null title still throws from `parse`, as it does now, so by the time the helper calls `equals` the title is known to be non-null.

A test should pin down the same month in different years, the same year and month written as `2023-1` and `2023-01`, and unparseable titles in both the matching and differing cases. The helpers are private, so those checks would go through the bound header's visibility. `ConsumeDetailActivity` only builds the adapter from its list, and the constructor does not change, so that call needs no attention.

@@ -37,10 +37,10 @@
          timeLabelView.setVisibility(View.VISIBLE);
       } else if (pos > 0) {
          DiamondDetailBean lastBean = getItem(pos - 1);
-         // Only the parsed month numbers are compared. Titles that fail to parse both give 0, so
-         // they count as the same month.
-         if (lastBean == null || parseMonth(item.SectionTitle) != parseMonth(lastBean.SectionTitle)) {
-            // 月份不同显示
+         // Year and month are compared together, so the same month of another year gets its own
+         // header.
+         if (lastBean == null || !isSameSection(item.SectionTitle, lastBean.SectionTitle)) {
+            // 年份或月份不同显示
             timeLabelView.setVisibility(View.VISIBLE);
          } else {
             timeLabelView.setVisibility(View.GONE);
@@ -67,19 +67,32 @@
    }
 
    /**
-    * 字符串格式化成 （1-12）月
+    * 两个标题是否属于同一年的同一个月
     */
-   private int parseMonth(String yyyyMM) {
-      int month = 0;
+   private boolean isSameSection(String title, String lastTitle) {
+      int yearMonth = parseYearMonth(title);
+      int lastYearMonth = parseYearMonth(lastTitle);
+      // Two titles that both fail to parse have no month to compare, so their text decides.
+      if (yearMonth == 0 && lastYearMonth == 0) {
+         return title.equals(lastTitle);
+      }
+      return yearMonth == lastYearMonth;
+   }
+
+   /**
+    * 字符串格式化成 年*100+月，例如 2023-01 得到 202301
+    */
+   private int parseYearMonth(String yyyyMM) {
+      int yearMonth = 0;
       try {
-         // The pattern is yyyy-MM. Date.getMonth is zero-based, so the +1 maps it to 1-12. On
-         // ParseException, month stays 0.
+         // The pattern is yyyy-MM. Date.getYear counts from 1900 and Date.getMonth is zero-based,
+         // hence the offsets. On ParseException, yearMonth stays 0, which no parsed title gives.
          Date date = new SimpleDateFormat("yyyy-MM").parse(yyyyMM);
-         month = date.getMonth() + 1;
+         yearMonth = (date.getYear() + 1900) * 100 + date.getMonth() + 1;
       } catch (ParseException e) {
          e.printStackTrace();
       }
 
-      return month;
+      return yearMonth;
    }
 }
